When a pull-to-refresh reaches the subclass, the header keeps spinning until the subclass or its presenter closes it. If a request hangs, or an error path forgets to close the header, the spinner runs forever and the user has no sign that anything went wrong.

Screens should be able to opt in to a refresh time limit. When a started refresh runs past that limit, the header should close in its failure state, and the screen should get a chance to react, for example by showing a message.

Screens that do not opt in must behave exactly as they do today.

Today the refresh listener checks two things. If the host activity exists and `NetworkUtil.isNetworkAvailable` passes, it calls `onPullDownRefresh()`, and from then on the base class does nothing more. The only ways the header closes are the subclass calling `finishRefresh()`, or the no-network and no-activity branches calling it directly. `finishRefresh()` always closes with `finishRefresh(true)`, so the header always lands in its success state. If a presenter's request never returns, or a failure branch in a subclass skips `finishRefresh()`, the header stays in the refreshing state with nothing to recover it. That gap belongs to this class, because this class starts the refresh.

I want an optional per-screen limit. A protected `getRefreshTimeoutMillis()` returns 0 by default, and any value of 0 or less means "no limit". That keeps every existing subclass, including the load-and-refresh base that builds on this one, exactly as it is now.

When the limit is positive, the listener arms a delayed runnable just before it hands the pull to `onPullDownRefresh()`. If the runnable fires, it calls `finishRefresh(false)` on the layout, so the header shows failure rather than success. It then calls a new protected `onRefreshTimeout()` hook, which does nothing by default. A subclass can override the hook to show a toast or cancel its request. The base class does not pick a message itself, because the text belongs to the screen.

I considered a `finishRefreshTimeout` on the layout itself, since SmartRefreshLayout offers delayed finishes. That would fire even after the subclass had already closed the header. It would also give the subclass no hook, so it could not tell a timeout from a normal finish. A runnable that the fragment owns, posted on the layout with `postDelayed` and cancelled with `removeCallbacks`, keeps control in one place.

The cancel belongs in `finishRefresh()`. It must run right away, before the existing `post`, so that a finish requested just before the deadline cannot lose a race with the timeout runnable already in the queue. `View.removeCallbacks` is safe to call from any thread, which matters because `finishRefresh()` already posts precisely so that it can be called off the UI thread.

The runnable itself runs on the UI thread, since it was posted on the view. So it calls `refreshLayout.finishRefresh(false)` directly and does not post again. Arming goes through a small private method that reads the field. Inside the anonymous `OnRefreshListener`, the name `refreshLayout` refers to the callback parameter and not the field, so the listener must not touch that name directly. Before arming, the method removes any pending copy, so a second pull restarts the clock instead of stacking two timers.

A programmatic `autoRefresh()` probably goes through the same `onRefresh` callback in SmartRefreshLayout, so it gets the same protection without extra code. That is worth checking against the library version in use. The no-network and no-activity branches never arm a timer, because they close the header right away.

There is one more lifetime concern. A delayed runnable on a view whose fragment has lost its view hierarchy would hold the fragment and could call the hook on a dead screen. So I override `onDestroyView()` to remove the pending runnable before calling super. This is probably safe, since the base fragment most likely inherits the standard support-library method, but I still have to check that it does not override it in an incompatible way.

Two examples show the difference. First, a subclass returns 10000 and its presenter never answers. Today the header spins indefinitely. With the limit, after 10000 ms the header closes in its failure state and `onRefreshTimeout()` runs once. Second, the same subclass's presenter answers after 2000 ms and calls `finishRefresh()`. The pending runnable is removed right away, the header closes with `finishRefresh(true)` as today, and the hook never runs. For a subclass that keeps the default of 0, nothing is scheduled, and `removeCallbacks` on an unknown runnable is a no-op. The load-and-refresh base's call to `finishRefresh()` from `initEvents` is therefore unaffected.

A test should fix four things. With a positive limit and no finish, the failure close and the single hook call happen after the delay. A finish before the deadline suppresses both. A limit of 0 schedules nothing. Destroying the view before the deadline means the hook is never called.

@@ -25,11 +25,31 @@
 
 public abstract class BaseRefreshFragment<ViewType extends BaseView, PresenterType extends BasePresenter> extends BaseFragment<ViewType, PresenterType> implements RefreshActions, RefreshListener {
     protected SmartRefreshLayout refreshLayout;
+    // Closes the header in its failure state when a pull runs longer than getRefreshTimeoutMillis.
+    // It runs on the UI thread because it is posted on the layout.
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+                onRefreshTimeout();
+            }
+        }
+    };
 
     @Override
     protected void initEvents(View rootView) {
         super.initEvents(rootView);
         initRefreshLayout(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire on a fragment whose views are gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        }
+        super.onDestroyView();
     }
 
     protected void initRefreshLayout(View rootView) {
@@ -51,6 +71,9 @@
                         return;
                     }
                     if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                        // The timeout is armed before the subclass starts its work, so a finish
+                        // that arrives synchronously still cancels it.
+                        scheduleRefreshTimeout();
                         BaseRefreshFragment.this.onPullDownRefresh();
                     } else {
                         // Without network, the user gets a toast and the header is closed so it
@@ -82,6 +105,9 @@
     @Override
     public void finishRefresh() {
         if (refreshLayout != null) {
+            // The timeout is cancelled at once, not in the posted runnable, so it cannot win a race
+            // with a finish requested just before the deadline.
+            refreshLayout.removeCallbacks(refreshTimeoutRunnable);
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -100,5 +126,30 @@
         return true;
     }
 
+    /**
+     * Longest time in milliseconds a pull may keep the header open before it is closed as failed.
+     * A value of 0 or less disables the limit.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the UI thread after a pull ran past getRefreshTimeoutMillis and the header was
+     * closed in its failure state.
+     */
+    protected void onRefreshTimeout() {
+    }
+
+    private void scheduleRefreshTimeout() {
+        long timeout = getRefreshTimeoutMillis();
+        if (refreshLayout == null || timeout <= 0) {
+            return;
+        }
+        // A new pull restarts the clock instead of stacking a second timer.
+        refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        refreshLayout.postDelayed(refreshTimeoutRunnable, timeout);
+    }
+
     protected abstract int getRefreshLayoutId();
 }
